The procedure that lists the countries whose DNI is accepted for a period gives callers only the list. When it comes back empty, a caller cannot tell whether no "PaisDNI" rate was in force or the rate was in force with no countries. A malformed period such as 202413 or 0 is still turned into a date and looked up. A row with a blank code puts an empty string into the list, which could let a declaration without a country pass. Callers that want it should also receive the span used and the lookup's result. Invalid periods should give an empty list without any lookup, and blank codes should be dropped. The existing two-argument call must keep working.

Today the procedure takes a yyyymm period and a one-slot collection holder. It builds a yyyymmdd date as AV8Periodo*100+1 and asks ptasavigencia which span of the "PaisDNI" rate covers that day. If the result object reports success through getgxTv_SdtResultadoSDT_Exito, it opens cursor P00PD2 with the returned span start. Each code is trimmed and added to AV9ColPaisDNI, and cleanup hands that collection back through aP1[0]. The header comment says it plainly: the success flag only decides whether the cursor runs, and the result object is not passed back.

That is the main gap. An empty collection has two very different causes. In one, ptasavigencia found nothing in force, so every DNI is refused because the rate is missing. In the other, the rate is in force but its span holds no rows, or holds none that survive. The three known callers (the import, the panel and the validation procedure) all get only the collection. They cannot tell a caller that the configuration is missing as opposed to empty. The span start in AV10TasVigRango, which fixes exactly which rows were read, is also thrown away.

The second weakness is the period itself. Nothing checks that it has a month from 1 to 12. For 202413 the procedure sends 20241301 to ptasavigencia. For 0 it sends 1. Whatever ptasavigencia does with such a date, probably failing or matching some span by range, the answer has no meaning for the caller. The import procedure takes its period from loaded data and the panel takes it from a declaration field, so a bad value can reach this procedure.

The third weakness is in the loop. The code column is trimmed and added without any further check. A TasaVigenciaValor row whose code is all padding becomes "" in the list. A caller that looks up a declaration's country in the list would then accept a declaration with no country at all. That is the opposite of what a list of accepted countries should do.

For the first point I want to keep the two-argument execute exactly as it is, since every caller passes a period and a collection holder and expects the list back. So I add a second execute that also takes an int[] and a SdtResultadoSDT[]. Both lead into one execute_int, which now takes all four arguments. The old form passes null for the two new ones. cleanup then writes AV10TasVigRango into aP2[0] and AV11ResultadoSDT into aP3[0] only when those holders were supplied. These null checks are not defensive padding. They are how the old call shape opts out of outputs it never asked for. I name the new parameters aP2 and aP3 to follow the file's own aPn pattern.

I considered changing the existing signature to return the result object, or storing it somewhere callers could read later. Changing the signature would break all three call sites, and the procedure is built new for each call, so keeping state on it gains nothing. One-slot holder arrays are already how this file passes outputs, both for aP1 and for the descHolder, rangoHolder and resultadoHolder passed to ptasavigencia. A fifth and sixth holder fits that pattern.

For the period check I add a small private method, periodoValido. It splits the value into anio = periodo / 100 and mes = periodo % 100. It accepts only anio from 1 to 9999 and mes from 1 to 12. At the top of privateExecute, an invalid period sends control straight to cleanup and a return, so ptasavigencia is never called and the cursor never opens. The collection is then the empty one that initialize built, which matches what callers already get on a failed lookup: every DNI refused.

In that case aP2[0] gets AV10TasVigRango. I reset it to 0 in initialize so the value is plainly 0 whether the procedure object is new or reused. aP3[0] gets the fresh SdtResultadoSDT that initialize creates, an object that has not been through the lookup. Since the file already relies on a fresh object so that a flag from an earlier run cannot leak in, that object probably does not report success. A caller should still read the span only when the flag says success, and I say so in the doc comment of the new execute.

For blank codes, the loop keeps the trimmed value in a local String. It adds the value only when its length is above zero. The cursor still reads every row with readNext, so no row is lost except the blank ones. The order of the remaining codes is the cursor's order, as before. I do not deduplicate. The rows of one span are probably keyed by code, and trimming only removes the fixed-width padding, so duplicates would not be expected. Adding a set would change nothing real and only cost work.

Some comments need updating so they stay true. The header comment now says that only non-blank codes are kept, that a period whose month is not 1..12 skips the lookup, and that the four-argument form passes back the span start and the result object. That replaces the sentence saying the result object is not passed back. The class Javadoc gains the invalid-period case. The comment about turning yyyymm into yyyymmdd stays, since that conversion is unchanged for valid periods. So does the comment about failure leaving the collection empty.

Two examples. With period 202403 the procedure sends 20240301 to ptasavigencia, as it does now. If the lookup succeeds with span start 20230101 and the span holds "AR", "UY" and a padded blank, today's list is "AR", "UY", "". The new list is "AR", "UY", and a four-argument caller also receives 20230101 and the result object. With period 202413 the procedure today calls ptasavigencia with 20241301. Now it makes no call, returns an empty list, and a four-argument caller receives 0 and the untouched fresh result object. Period 0 behaves the same way, since anio comes out as 0.

Tests should pin several things. The two-argument call must give the same list as before for a valid period with no blank rows. Periods 202400, 202413, 0 and a negative value must give an empty list with no call to ptasavigencia. A span containing a blank code must leave it out. A successful lookup must put the span start and the succeeding result object into the new holders. A failed lookup must put the result object whose flag is false into aP3[0] along with an empty list. Boundary periods 000101 and 999912 should pass the check, and 1000001 should not, since anio would be 10000.

What callers notice is limited and intended. Existing calls still compile and get the same collection for valid periods, minus any blank entries. For malformed periods they get an empty list without a lookup. A new call shape lets them learn which span was used and whether the lookup succeeded. Nothing about the cursor, the rate name "PaisDNI", or the "DSP" and "MENIG" arguments changes.

@@ -1,10 +1,11 @@
 /*
  * Asks ptasavigencia which span of the "PaisDNI" rate is in force on the period's first day and,
- * on success, reads every TasaVigenciaValor row of that span through cursor P00PD2. The trimmed
- * codes go into a string collection that cleanup returns through aP1[0]. The lookup's success flag
- * only decides whether the cursor runs; the result object itself is not passed back. Holder arrays
- * carry the lookup's outputs back, and the cursor writes each row into one-slot buffers that the
- * loop reads.
+ * on success, reads every TasaVigenciaValor row of that span through cursor P00PD2. The trimmed,
+ * non-blank codes go into a string collection that cleanup returns through aP1[0]. A period whose
+ * month is not 1..12 skips the lookup and gives an empty collection. The four-argument execute also
+ * passes back the span start (aP2[0]) and the lookup's result object (aP3[0]), so a caller can tell
+ * a missing rate from a rate with no countries. Holder arrays carry the lookup's outputs back, and
+ * the cursor writes each row into one-slot buffers that the loop reads.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 /**
  * Gives the codes of the countries whose DNI is accepted for a period (yyyymm): the "PaisDNI" rows of
- * TasaVigenciaValor in force on its first day. When none is in force the list comes back empty, so
- * every DNI is refused.
+ * TasaVigenciaValor in force on its first day. When none is in force, or the period is not a valid
+ * yyyymm, the list comes back empty, so every DNI is refused.
  */
 public final  class f1144v00devuelvecolpaisesdni extends GXProcedure
 {
@@ -35,20 +36,44 @@
    public void execute( int aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null, null);
+   }
+
+   /**
+    * Same list as the two-argument form, and also passes back the start of the span that was used
+    * (aP2[0], 0 when no lookup was made) and the lookup's result object (aP3[0]). The span start
+    * only means something when the result object reports success.
+    */
+   public void execute( int aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        int[] aP2 ,
+                        SdtResultadoSDT[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
-                             GxObjectCollection[] aP1 )
+                             GxObjectCollection[] aP1 ,
+                             int[] aP2 ,
+                             SdtResultadoSDT[] aP3 )
    {
       f1144v00devuelvecolpaisesdni.this.AV8Periodo = aP0;
       f1144v00devuelvecolpaisesdni.this.aP1 = aP1;
+      f1144v00devuelvecolpaisesdni.this.aP2 = aP2;
+      f1144v00devuelvecolpaisesdni.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // A period that cannot name a first day of a month is not looked up; the collection stays
+      // empty and the result object stays as initialize made it.
+      if ( ! periodoValido( AV8Periodo) )
+      {
+         cleanup();
+         return;
+      }
       descHolder[0] = "" ;
       rangoHolder[0] = 0 ;
       resultadoHolder[0] = AV11ResultadoSDT ;
@@ -67,7 +92,13 @@
          {
             // The code column is read as a fixed 15-character string, so trimming removes its
             // padding before the code is stored.
-            AV9ColPaisDNI.add(GXutil.trim( P00PD2_A75TasaVigenciaValorCodigo[0]), 0);
+            String codigo = GXutil.trim( P00PD2_A75TasaVigenciaValorCodigo[0]) ;
+            // A blank code would let a declaration with no country pass as accepted, so it is
+            // skipped.
+            if ( codigo.length() > 0 )
+            {
+               AV9ColPaisDNI.add(codigo, 0);
+            }
             pr_default.readNext(0);
          }
          pr_default.close(0);
@@ -78,6 +109,15 @@
    protected void cleanup( )
    {
       this.aP1[0] = f1144v00devuelvecolpaisesdni.this.AV9ColPaisDNI;
+      // The extra outputs are only written when the four-argument execute supplied them.
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = f1144v00devuelvecolpaisesdni.this.AV10TasVigRango;
+      }
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = f1144v00devuelvecolpaisesdni.this.AV11ResultadoSDT;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -86,11 +126,21 @@
    {
    }
 
+   // A yyyymm period is valid when its year is 1..9999 and its month 1..12.
+   private boolean periodoValido( int periodo )
+   {
+      int anio = periodo / 100 ;
+      int mes = periodo % 100 ;
+      return ( anio >= 1 ) && ( anio <= 9999 ) && ( mes >= 1 ) && ( mes <= 12 ) ;
+   }
+
    public void initialize( )
    {
       AV9ColPaisDNI = new GxObjectCollection(java.lang.String.class, "internal", "");
       // A fresh result object per call, so a flag from an earlier run cannot leak into the lookup.
       AV11ResultadoSDT = new SdtResultadoSDT(remoteHandle, context);
+      // No span is known until the lookup runs; an invalid period passes back 0.
+      AV10TasVigRango = 0 ;
       // One-element holders act as output parameters for ptasavigencia and are read back from slot
       // 0 after the call.
       descHolder = new String[1] ;
@@ -116,6 +166,8 @@
    private String[] descHolder ;
    private GxObjectCollection AV9ColPaisDNI ;
    private GxObjectCollection[] aP1 ;
+   private int[] aP2 ;
+   private SdtResultadoSDT[] aP3 ;
    private SdtResultadoSDT AV11ResultadoSDT ;
    private SdtResultadoSDT[] resultadoHolder ;
    private IDataStoreProvider pr_default ;
